A combo child item stores its minimum, maximum and fixed serving counts twice: once as Integer fields (minChoose, maxChoose, fixChoose) and once as BigDecimal fields (minChooseDecimal, maxChooseDecimal, fixChooseDecimal). Setting one form leaves the other unchanged, so an item can say "at least 2" in one field and carry null or an old value in the other. Code that reads the other form then sees a wrong limit. Setting either form should keep its partner in step. When a fractional decimal count has no exact whole-number match, the whole-number form should stay within the decimal limits rather than widen them.

DishChildInfo keeps three counts, minChoose, maxChoose and fixChoose, as Integer. Further down it keeps minChooseDecimal, maxChooseDecimal and fixChooseDecimal as BigDecimal. The Chinese comments on the decimal fields name their Integer partners. The comment on comboDishId states that each setter writes only its own field, and that the caller must update the partner by hand. Lombok generates every setter from the class-level @Setter, so nothing links the pairs.

That is a real defect, not just an inconvenience. Nothing stops a producer from setting only the Integer form, and consumers may read only the decimal form, or the other way round. The bean then disagrees with itself. Calling setMinChoose(2) today leaves minChooseDecimal at null. Calling setMaxChooseDecimal(new BigDecimal("2.5")) leaves maxChoose at whatever it held before, which may be a limit for a different item if the bean is reused.

The natural place to fix this is the setters themselves, since every write goes through them. Lombok only generates a setter when the class does not already declare a method of that name. I can therefore write the six setters by hand and leave all the other generated accessors untouched. The getters keep returning the fields as before. A constructor or factory would not help, because the fields are set one by one after construction.

Writing from Integer to BigDecimal is lossless: BigDecimal.valueOf(count) gives an exact value with scale 0. A null Integer clears the partner to null, which keeps the pair consistent in the "not set" case too. One subtlety matters because equals on BigDecimal counts scale. Suppose minChooseDecimal already holds 2.00 and someone calls setMinChoose(2). Replacing 2.00 with 2 would change equals and hashCode for no reason. So the helper keeps the current decimal when compareTo says it is numerically equal, and builds a new one only when the value really differs.

Writing from BigDecimal to Integer needs a rounding rule, because these decimal counts exist for fractional quantities such as weighed portions. Truncating with intValue alone would be simple, but a minimum of 1.5 would become 1 and quietly allow less than the decimal form allows. I want the whole-number view to stay inside the decimal range. A minimum therefore rounds up with RoundingMode.CEILING, and a maximum rounds down with RoundingMode.FLOOR. A fixed count has no direction that is safer, so it rounds to the nearest whole number with HALF_UP. A null decimal clears the Integer partner.

The rounding is done with setScale(0, mode) and then intValue(). Serving counts are small, so the narrowing in intValue is not a practical concern. Using intValueExact would add a new exception path to plain setters, and I do not want that.

Examples under the new setters: setMinChoose(2) leaves minChoose at 2 and minChooseDecimal at 2, where today the decimal stays null. setMaxChooseDecimal(new BigDecimal("2.5")) sets maxChoose to 2. setMinChooseDecimal(new BigDecimal("1.5")) sets minChoose to 2. setFixChooseDecimal(new BigDecimal("1.5")) sets fixChoose to 2. setFixChooseDecimal(null) sets fixChoose to null. A whole value such as setMaxChooseDecimal(new BigDecimal("3.0")) sets maxChoose to 3 under every mode.

maxChooseServingDecimal has no Integer partner, so it stays a plain generated accessor. The group-level groupMinChoose and groupMaxChoose have no decimal form either, and they are left alone. The class comment about limits at two levels and the lack of min-versus-max checks stays true, because I am syncing the two representations of each count, not checking bounds between them.

Deserialisation needs some thought. JSON mappers that fill beans through setters will probably now run these setters. When a payload carries both forms and they agree, the result is the same as today, because the helper keeps the existing decimal when it compares equal. When a payload carries conflicting forms, the one the mapper sets last wins, and the other is derived from it. Today such a bean would carry the conflict unchanged. I think resolving it is the better behaviour, but callers that deliberately send inconsistent pairs probably do not exist and would still need checking. Field-based serialisers that bypass setters would see no difference.

Four comments must change. The comment on comboDishId currently says each setter writes only its own field, which becomes false. I will rewrite it to say that setting either form sets the other. The comments on the three decimal fields gain a line each stating which rounding mode applies when they set their Integer partner. The new setters need java.math.RoundingMode, so I add that import beside the existing BigDecimal import. The helpers toDecimal and toWhole are private static, so Lombok's toString and equals do not see them, and setter-based mappers will not treat them as bean properties.

A test should pin down several cases. Each Integer setter fills its decimal partner, including null, and each decimal setter fills its Integer partner. Minimum, maximum and fixed counts round CEILING, FLOOR and HALF_UP respectively for 1.5 and 2.5. An existing decimal of 2.00 survives setMinChoose(2) with its scale intact, so two beans built that way stay equal. A test should also confirm that maxChooseServingDecimal and the group limits are unaffected by any of these setters.

@@ -18,6 +18,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -480,8 +481,8 @@
     public static class DishChildInfo{
         /**
          * The Integer counts minChoose, maxChoose and fixChoose have BigDecimal counterparts
-         * further down. Each setter writes only its own field, so a caller changing one must
-         * update the other itself.
+         * further down. Setting either form of a count also sets the other, so the two stay in
+         * step; a fractional decimal is rounded as described on each decimal field.
          */
         private String comboDishId;
         /**
@@ -604,16 +605,19 @@
 
         /**
          * 下最大份数 maxChoose
+         * Setting it sets maxChoose to the value rounded down.
          */
         private BigDecimal maxChooseDecimal;
 
         /**
          * 下最小份数 minChoose
+         * Setting it sets minChoose to the value rounded up.
          */
         private BigDecimal minChooseDecimal;
 
         /**
          * 不可改变的下的份数 fixChoose
+         * Setting it sets fixChoose to the value rounded half up.
          */
         private BigDecimal fixChooseDecimal;
         /**
@@ -622,6 +626,57 @@
         private BigDecimal maxChooseServingDecimal;
 
         private Map<String, String> extMap;
+
+        public void setMinChoose(Integer minChoose) {
+            this.minChoose = minChoose;
+            this.minChooseDecimal = toDecimal(minChoose, this.minChooseDecimal);
+        }
+
+        public void setMaxChoose(Integer maxChoose) {
+            this.maxChoose = maxChoose;
+            this.maxChooseDecimal = toDecimal(maxChoose, this.maxChooseDecimal);
+        }
+
+        public void setFixChoose(Integer fixChoose) {
+            this.fixChoose = fixChoose;
+            this.fixChooseDecimal = toDecimal(fixChoose, this.fixChooseDecimal);
+        }
+
+        public void setMinChooseDecimal(BigDecimal minChooseDecimal) {
+            this.minChooseDecimal = minChooseDecimal;
+            this.minChoose = toWhole(minChooseDecimal, RoundingMode.CEILING);
+        }
+
+        public void setMaxChooseDecimal(BigDecimal maxChooseDecimal) {
+            this.maxChooseDecimal = maxChooseDecimal;
+            this.maxChoose = toWhole(maxChooseDecimal, RoundingMode.FLOOR);
+        }
+
+        public void setFixChooseDecimal(BigDecimal fixChooseDecimal) {
+            this.fixChooseDecimal = fixChooseDecimal;
+            this.fixChoose = toWhole(fixChooseDecimal, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Keeps the current decimal when it already equals the count numerically, so its scale
+         * and therefore equals are not disturbed.
+         */
+        private static BigDecimal toDecimal(Integer count, BigDecimal current) {
+            if (count == null) {
+                return null;
+            }
+            if (current != null && current.compareTo(BigDecimal.valueOf(count)) == 0) {
+                return current;
+            }
+            return BigDecimal.valueOf(count);
+        }
+
+        private static Integer toWhole(BigDecimal count, RoundingMode roundingMode) {
+            if (count == null) {
+                return null;
+            }
+            return count.setScale(0, roundingMode).intValue();
+        }
     }
 
     /**
